The tax hint on a SkuItem goes stale when currentPriceWithoutTax changes while the price input is empty: newPriceHint still describes the old price until someone types. The hint should follow the current price as soon as it changes, so sellers never see outdated tax figures.

The hint has two inputs but only one trigger. The callback takes currentPriceWithoutTax when priceInEdit is null or empty, and priceInEdit otherwise, yet it is registered on priceInEdit alone. Since currentPriceWithoutTax is itself an ObservableField, it can be set at any time, and a bound row would then show the new price beside a newPriceHint that was computed from the old one. I don't know whether any screen sets it after loading today, but the field's type allows it and the fallback depends on it.

Suppose currentPriceWithoutTax holds "100" and priceInEdit is empty, so the hint is computed from "100". If currentPriceWithoutTax is set to "200", nothing runs at present and the hint keeps the figures for "100". With the callback on both fields, that same set selects "200" and refreshes the hint at once. If the user has already typed "120", the callback still runs on the price change but selects "120", so the hint keeps describing the user's input.

I keep the calculation where it is, give the callback object a name, and register that one instance on both fields. Calling notifyChange on priceInEdit whenever the current price is set would also refresh the hint, but every writer would have to remember it, and it would announce an edit that did not happen. The callback only reads these two fields, so registering it twice cannot cause a loop. fromEntity still needs its explicit notifyChange, because building the fields with their values sends no notification. The comment there has to change, though, since the first edit is no longer the only event that could fill the hint.

The view models that build items through fromEntity need no change. One case deserves a check: setting currentPriceWithoutTax to null with an empty input now reaches the calculation immediately instead of at the next priceInEdit change, so the handling of null in DecimalCalc matters sooner. A test should set a new current price with an empty input and expect a refreshed hint, then repeat it with "120" entered and expect the hint text to stay the same.

@@ -2,8 +2,8 @@
  * Holds one SKU as observable fields that the price and stock edit rows bind to. fromEntity copies
  * a GoodsEntity into these fields, joins its specs into a display name, and then fires a change on
  * priceInEdit. That change runs the callback registered in init, so newPriceHint is filled before
- * the user edits anything. After that, every change to priceInEdit recomputes the hint, and an
- * empty input falls back to currentPriceWithoutTax.
+ * the user edits anything. After that, every change to priceInEdit or currentPriceWithoutTax
+ * recomputes the hint, and an empty input falls back to currentPriceWithoutTax.
  */
 package app.goods2
 
@@ -31,8 +31,9 @@
 ) {
 
     init {
-        // Recompute the tax hint from the edited price, or the current price when nothing is entered
-        priceInEdit.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        // Recompute the tax hint from the edited price, or the current price when nothing is entered.
+        // The hint can depend on either field, so the same callback is registered on both.
+        val updatePriceHint = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 val changedValue = priceInEdit.get().let {
                     if (it.isNullOrEmpty()) currentPriceWithoutTax else priceInEdit
@@ -54,7 +55,9 @@
                     )
                 }元)")
             }
-        })
+        }
+        priceInEdit.addOnPropertyChangedCallback(updatePriceHint)
+        currentPriceWithoutTax.addOnPropertyChangedCallback(updatePriceHint)
     }
 
     companion object {
@@ -80,7 +83,7 @@
             newStoreCount = ObservableField()
         ).also {
             // Creating an ObservableField sends no change notification, so without this call
-            // newPriceHint would stay null until the first edit.
+            // newPriceHint would stay null until priceInEdit or currentPriceWithoutTax changes.
             it.priceInEdit.notifyChange()
         }
     }
